The day summary screen can only be read on the device. A salesman who wants to send the day's figures to a supervisor has to retype them or take a screenshot, which is slow and easy to get wrong.

Add a "Share summary" entry to the screen's menu that hands the figures to any app that accepts plain text. The text should carry the screen name, the date the figures were loaded, every summary item, the sales value, coverage and productivity, and the collection amounts and working time only where the screen shows them. The screen itself and the favorite star stay as they are.

The screen gathers a full day's figures and then leaves them on the glass. The menu code inflates one resource, `menu_favorite`, and then sets the icon of the favorite item. `onOptionsItemSelected` has a branch for `R.id.favorite` and passes everything on to the superclass. Nothing in either place lets the figures leave the device as text, so anyone who has to report the day retypes them.

The need is plain text that can go into a message or a mail. The platform already has the right tool for this, `Intent.ACTION_SEND` with type `text/plain`, wrapped in a chooser. That keeps the fragment free of any knowledge about the receiving app. `Intent` is used in this class already to open the detail report, so the new path fits the way the fragment starts other screens. The chooser also copes with a device that has no suitable app, since it shows its own message instead of failing.

I considered building the text from fresh database reads when the entry is tapped. I reject that because the shared figures could then differ from the ones the user is looking at, for example when an order syncs between the load and the tap. The text should repeat what the screen holds. So I take the summary items from the list that the load fills, and read the sales value, collection amounts and working time from their text views. Currency symbols then come along exactly as displayed.

Coverage and productivity are the exception, because the load hands each of them to `updateProgress` as two numbers and a bar. A bar is not something I want to read a figure back from, least of all during an animation. The load already has the numbers at that point, so I keep a text for each beside the two calls. With 12 calls, 40 outlets and 6 visits, the present lines pass 40 and 12 for coverage and 12 and 6 for productivity, and their comments give 30 and 50 for such inputs. No text comes out of them. With the new lines the same load also stores "12/40 (30%)" and "6/12 (50%)".

A zero total needs care. At the start of a day the call count can be "0", and the outlet total may be 0 as well. A division would give NaN or infinity, and a cast to int would turn that into 0 or a huge number, which must never reach a message to a supervisor. So the ratio text gives a percentage only for a total above zero. Zero calls of zero outlets becomes "0/0", and three calls of zero outlets becomes "3/0", with no percent sign in either case.

I leave the arguments and the order of the two `updateProgress` calls alone. How a bar should look with a zero total is a separate question, and the request says the screen stays as it is. The percentage is truncated to an int, not rounded, so that the message does not claim one percent more than a bar fed by a truncated value. The ratio helper parses the same count strings that the two calls have just turned into doubles, so a non-numeric count already fails earlier and the helper brings no new failure into the load.

The date deserves the same thought. Formatting the current date at the moment of sharing looks simpler, but the app can stay open past midnight, and yesterday's figures would then go out under today's date. I record a `Date` when the figures are loaded and format it only when the title is built. The pattern is "dd MMM yyyy" with `Locale.US`, which gives something like "05 Mar 2024" and avoids the day and month confusion of a purely numeric date.

Collections are where the text could say more than the screen. The comment in the load says that screen "1-32" shows cash, online and cheque amounts and their sum, while other screens show one collection value. The separate amounts therefore belong in the text only for "1-32". The layout that probably holds them can also be hidden by configuration, and sending amounts that the user does not see would be wrong. `bindViews` keeps that layout in a local variable, so I turn it into a field and test its visibility when the text is built.

For the remaining screens I add no separate collection lines. Where such a screen presents its one collection value as a grid item, it is probably already in the summary list and comes through with the other items. Adding it again from the text view would repeat the amount. On a screen that hides collections altogether, leaving the extra lines out is exactly what is wanted. The working time follows the same rule through its own view: it goes into the text only while that view is visible.

Two small matters of text remain. A summary head can contain a line break, which suits a grid cell but would split a "label: value" line in a message, so line breaks in labels become spaces. A missing or blank value is written as "-" instead of being dropped, since a line that silently disappears reads as though the figure did not exist. The screen name comes from the fragment's arguments and may be absent, so the title falls back to "Day Summary".

For the menu I add the entry in code after the inflate call, with an id based on `Menu.FIRST`. Putting it into the menu resource would be the other choice, but that resource is named for the favorite star and other screens probably inflate it too, and they have no summary to share. Ids starting at `Menu.FIRST` stay clear of generated resource ids. The entry comes after `menu.clear()`, so repeated menu creation does not pile up copies. By default it sits in the overflow and leaves the star where it is.

In `onOptionsItemSelected` the share branch comes first and returns true, because the tap is fully handled there. The favorite branch keeps its condition and still falls through to the superclass afterwards. The activity could in principle use the same small id for an item of its own, and since an activity sees menu taps before its fragments, that still has to be checked.

Existing callers should notice nothing but the additional menu entry. `FragmentNavigator` creates the fragment with the no-argument constructor, which stays available, and a test calls `onItemClick` with the sales return string, a method that this work has no reason to touch. All new members are private, so no other class gains a dependency on them. The comment at the top of the file says the menu toggles the favorite, and it should mention sharing as well.

A test should open the screen with known counts, select the share entry and inspect the intent inside the chooser. It should pin the type, the title with the load date, one line per summary item in list order, and "Coverage: 12/40 (30%)" for the example above. A second case with zero outlets and zero calls should expect "0/0" without a percentage. A third should run screen "1-32" with the collection layout hidden and check that no cash, online or cheque line appears, and a last one should confirm that tapping the star still only toggles the favorite.

@@ -5,7 +5,7 @@
  * pick the visit type and the billing or order table. onViewCreated binds the views, and binding
  * ends by loading every figure from the database helper and preferences. loadSummaryData rebuilds
  * summaryItems on each call. Grid taps open sales-return or new-outlet screens, and the menu
- * toggles the screen as a favorite.
+ * toggles the screen as a favorite or shares the loaded figures as plain text.
  */
 package unnamed;
 
@@ -37,13 +37,41 @@
 import com.lantalio.productsfa.util.AppUtils;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class DaySummaryFragment extends BaseFragment implements View.OnClickListener, DaySummaryAdapter.OnItemClickListener {
     private static final String TAG = DaySummaryFragment.class.getSimpleName();
+    /**
+     * Id of the share entry, which is added in code after the favorite menu is inflated.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+    /**
+     * Title of the share entry and of the app chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Share summary";
+    private static final String SHARE_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Collection section of the screen; the shared text lists the separate collection amounts
+     * only while it is visible.
+     */
+    private View collectionLayout;
+    /**
+     * Time of the last load, so a summary shared after midnight keeps the date of its figures.
+     */
+    private Date summaryDate;
+    /**
+     * Calls over outlets as shared text, e.g. "12/40 (30%)"; set on each load.
+     */
+    private String coverageText;
+    /**
+     * Visits over calls as shared text, e.g. "6/12 (50%)"; set on each load.
+     */
+    private String productivityText;
     private TextView todayBeatNameTxt;
     /**
      * Preference singleton, set in onCreate before any view is bound.
@@ -180,6 +208,76 @@
         getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
 
+    private void shareDaySummary() {
+        String title = buildShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Screen name and load date, e.g. "Day Summary - 05 Mar 2024".
+     */
+    private String buildShareTitle() {
+        String name = "Day Summary";
+        if (this.fragmentName != null && !this.fragmentName.trim().isEmpty()) {
+            name = this.fragmentName.trim();
+        }
+        return name + " - " + new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.US).format(this.summaryDate);
+    }
+
+    /**
+     * Repeats the figures as loaded, without reading the database again, so the text always
+     * matches what the screen shows.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        // The header item is still in the list, so it comes first here as well.
+        for (com.lantalio.productsfa.models.SummaryItem item : this.summaryItems) {
+            appendShareLine(text, item.getHead(), item.getValue());
+        }
+        appendShareLine(text, "Sales value", this.salesOrderValueTxt.getText());
+        appendShareLine(text, "Coverage", this.coverageText);
+        appendShareLine(text, "Productivity", this.productivityText);
+        // Only screen "1-32" fills the separate amounts; a hidden section is not shared.
+        if ("1-32".equalsIgnoreCase(this.screenNo) && this.collectionLayout.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, "Cash", this.cashCollectionTxt.getText());
+            appendShareLine(text, "Online", this.onlinePaymentTxt.getText());
+            appendShareLine(text, "Cheque", this.chequeCollectionTxt.getText());
+            appendShareLine(text, getString(R.string.total_collection), this.totalCollectionsTxt.getText());
+        }
+        if (this.workTimeTxt.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, "Working time", this.workTimeTxt.getText());
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        // Some heads hold a line break for the grid; in the text each figure stays on one line.
+        text.append("\n").append(label.replace('\n', ' ')).append(": ");
+        if (value == null || value.toString().trim().isEmpty()) {
+            text.append("-");
+        } else {
+            text.append(value.toString().trim());
+        }
+    }
+
+    /**
+     * Value over total with the truncated percentage; a zero total gives the counts alone, as
+     * "0/0".
+     */
+    private String formatRatio(String value, String total) {
+        String counts = value + "/" + total;
+        double totalNumber = Double.parseDouble(total);
+        if (totalNumber <= 0) {
+            return counts;
+        }
+        return counts + " (" + (int) ((Double.parseDouble(value) / totalNumber) * 100.0d) + "%)";
+    }
+
     /**
      * Looks up a code for the stored distributor and salesman with the text "true"; an empty
      * result is what lets addRouteSummary read route maps for ISR users.
@@ -225,7 +323,7 @@
         TextView workTimeLabel = (TextView) view.findViewById(R.id.work_time_tv_label);
         this.beatHeadTxt = (TextView) view.findViewById(R.id.beat_head);
         this.todayBeatNameTxt = (TextView) view.findViewById(R.id.today_beat_name_txt);
-        View collectionLayout = view.findViewById(R.id.layoutCollection);
+        this.collectionLayout = view.findViewById(R.id.layoutCollection);
         ConstraintLayout parentLayout = (ConstraintLayout) view.findViewById(R.id.parent_layout);
         // Working time is shown only when this setting is "Y", in any case.
         if (this.dataManager.lookupStringByKey("OutletWorkingTime").equalsIgnoreCase("Y")) {
@@ -330,6 +428,10 @@
         updateProgress(Double.valueOf((double) outletTotal), Double.valueOf(callCount), this.coverageProgress);
         // Productivity is visits over calls, so 6 visits of 12 calls gives 50.
         updateProgress(Double.valueOf(callCount), Double.valueOf(visitCount), this.productivityProgress);
+        // The same two ratios as text, with the load date, for the share entry in the menu.
+        this.coverageText = formatRatio(callCount, String.valueOf(outletTotal));
+        this.productivityText = formatRatio(visitCount, callCount);
+        this.summaryDate = new Date();
         // Screen "1-32" shows cash, online and cheque amounts and their sum; other screens show
         // one collection value.
         if (this.screenNo.equalsIgnoreCase("1-32")) {
@@ -452,12 +554,18 @@
         // Clears items already in the menu before adding the favorite star.
         menu.clear();
         menuInflater.inflate(R.menu.menu_favorite, menu);
+        // Added after the clear above, so recreating the menu never repeats the entry.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, SHARE_LABEL);
         // The icon shows the stored favorite state for this screen.
         setFavoriteIconBasedOnPref(menu.findItem(R.id.favorite), this.screenNo);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE_SUMMARY) {
+            shareDaySummary();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.favorite) {
             // With no stored row for the screen the tap saves true and shows the filled star;
             // otherwise it saves false and shows the outline star.
